The avatar page tests cover only the happy paths (taking a picture, picking one from the gallery) and the missing-card case. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. That is the most common real-world outcome, and Android returns RESULT_CANCELED with no result intent at all. We want tests that prove a cancelled step ends the flow there: no crop is launched after a cancelled capture or pick, and a cancelled crop saves nothing and uploads nothing, even after the page resumes.

The test class drives the avatar page of the user info screen through Robolectric. The first test taps the camera button, checks the capture intent (action ACTION_IMAGE_CAPTURE, request code 1111, output file under Constants.getSDPath()) and feeds back RESULT_OK. It then checks that a crop (3333) of the same URI follows and feeds back a red 140x140 bitmap. After that it checks the saved file, the displayed drawable, the XIAOXI preference and the uploaded bytes. The second test does the gallery equivalent with ACTION_PICK and 2222, then flips the storage state to MEDIA_REMOVED and checks the two toasts.

Every result handed to onActivityResult in this file is RESULT_OK with a non-null intent. On a device, pressing back in the camera app, in the gallery or on the crop screen delivers RESULT_CANCELED. The intent argument is then usually null, because the target activity never called setResult with data. So the branch a user hits most often is the one nobody tests. A handler that reads data.getData() before looking at resultCode would crash there. A handler that ignores resultCode for 1111 would launch a crop on an empty file. One that ignores it for 3333 could save or upload a missing bitmap. None of these faults would show up in the present tests.

I want one new test that walks all three cancellations on a single activity. Cancelling the camera must start nothing. Cancelling the gallery pick must start nothing. After a successful capture, cancelling the crop must leave Constants.IMAGE_PATH unset and send no request, even after a pause/resume cycle. The header comment says the page uploads on resume, and the resume is exactly where a stray upload would fire. I pass null as the result intent in every cancelled call, because that is what the platform really delivers. An empty Intent would hide a missing null check.

The new test needs the same opening steps as the existing ones: open the dialog, tap a button, fetch the started intent and check its action, request code and target. Copying those six or seven lines into a third place would invite drift. If one copy's request code changed, the others would silently keep the old one. So I lift the camera opening into a startCamera helper and the gallery opening into a startGallery helper, next to photoPage and dialog, and make both existing tests call them. Each helper keeps every assertion the inline code had, including the getSDPath parent check with its explanatory comment. No check is dropped or loosened; the checks now also run for the new test's starts.

startCamera returns the IntentForResult rather than the output Uri. The caller needs camera.intent to hand to receiveResult, and the first test still reads EXTRA_OUTPUT from it to compare against the crop's data and the saved file. A helper that went one step further and fed back RESULT_OK would be useless for the cancel case, so the result stays in the caller's hands. startGallery likewise returns the pick so each test chooses what to send back.

The pool lookup is the third piece worth sharing. The first test reaches the static mClient of MyHttpClient through ReflectionHelpers and casts its thread pool to ThreadPoolExecutor to read getTaskCount. The new test needs the same "nothing was sent" measure, so that expression moves into a small clientPool helper. The first test's line becomes a call to it, and the helper gets a new comment explaining why the task count is a fair signal. The count is read synchronously when a request is submitted. That makes it a firmer check than waiting and then checking that XIAOXI stayed empty, which could pass only because an upload had not finished yet. I still assert that XIAOXI reads as an empty string at the end, as a second, cheaper signal.

For the crop cancellation the test needs the controller, so it builds the activity with Robolectric.buildActivity(...).setup() like the first test, not with start(). The sequence is: camera started, RESULT_OK with an empty Intent (as in the first test), crop observed with request code 3333, pool count snapshotted, crop answered with RESULT_CANCELED and null. Then IMAGE_PATH is asserted null, the activity is paused and resumed, and the count is compared. The snapshot is taken right before the cancel. Anything the activity queued during setup, such as loading the user's details, is then already counted and cannot make the test flaky.

The assertion on IMAGE_PATH relies on the @After method resetting it to null after every test and on the path probably being set only when a cropped bitmap is saved. The class header describes it that way, and the existing reset comment calls it "one test's saved path". If the activity turns out to set it earlier, for instance when the camera starts, that would still need to be checked and the assertion reworded. As written, it matches what the header promises.

Take the camera cancel as the first example. The tap produces an IntentForResult with action ACTION_IMAGE_CAPTURE and request code 1111, and startCamera verifies both. Feeding RESULT_CANCELED with null should leave the started-activity queue empty, so getNextStartedActivityForResult returns null. Today nothing exercises this input at all. If the handler launched the crop anyway, the next call would return an intent with action "com.android.camera.action.CROP" and request code 3333, and the new assertNull would fail on it.

The second example is the crop cancel after a good capture. Suppose the pool's task count is some value n at the snapshot. With correct handling, IMAGE_PATH stays null, the resume queues nothing and getTaskCount is still n. If the page uploaded on resume regardless of whether a crop was saved, the count would read n plus one and the test would name the broken step directly.

The gallery cancel sits between the two and reuses startGallery, which verifies ACTION_PICK, 2222 and EXTERNAL_CONTENT_URI just as before. The null result intent is the interesting part here. A handler doing data.getData() without checking the result code would throw inside receiveResult and fail the test with a stack trace pointing at the exact line. That is the behaviour I want exposed.

The test order matters because each dialog tap reopens the popup through the dialog helper, and getLatestPopupWindow always returns the newest one. Camera cancel, then gallery cancel, then the successful capture and cancelled crop all go through fresh popups. Every started intent is consumed before the next tap, so each assertNull really means "nothing new was started" and not "something left over from earlier".

The new test logs in its own user through loggedIn, which probably creates or reuses a server account, the way the other two tests each use their own name. It sets MEDIA_MOUNTED first, since both buttons refuse with a toast otherwise. No new imports are needed. The class already imports ActivityController, ThreadPoolExecutor, AsyncHttpClient and the asserts, and the helpers reuse them.

Finally, the class header comment lists the behaviours these tests pin down, so it gains a sentence saying that cancelling any of the three steps ends the flow with no crop, no save and no upload. The comments that travel into the helpers keep their wording, and no existing comment becomes false.

@@ -3,7 +3,8 @@
  * into a file under the SD folder, then a crop (3333) of that file. It saves the cropped bitmap to
  * Constants.IMAGE_PATH, shows it after a resume and uploads it once, writing the server path to
  * XIAOXI. The gallery path picks an image (2222) and crops the chosen content URI. With the card
- * removed, each button only shows a toast and starts nothing.
+ * removed, each button only shows a toast and starts nothing. Cancelling the camera, the gallery or
+ * the crop ends the flow there: no crop follows, nothing is saved and nothing is uploaded.
  */
 package com.zalranex.mianyang.volunteer;
 
@@ -69,6 +70,33 @@
 		page.findViewById(R.id.btn_change).performClick();
 		// The change button opens a popup whose content holds the camera and gallery buttons.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static IntentForResult startCamera(UserInfoActivity info, View page) {
+		dialog(page).findViewById(R.id.btn_camera).performClick();
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1111, camera.requestCode);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// getSDPath ends with a slash, so one is appended to the parent path before comparing.
+		assertEquals(Constants.getSDPath(), new File(out.getPath()).getParent() + "/");
+		return camera;
+	}
+
+	private static IntentForResult startGallery(UserInfoActivity info, View page) {
+		dialog(page).findViewById(R.id.btn_photo).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2222, pick.requestCode);
+		// The pick targets the external images collection.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	private static ThreadPoolExecutor clientPool() {
+		// Uploads go through the shared client, so the task count of its pool shows whether a
+		// request was sent.
+		return (ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getStaticField(MyHttpClient.class, "mClient").getThreadPool();
 	}
 
 	@Test
@@ -87,13 +115,8 @@
 		loader.cancelDisplayTask(pic);
 		// Idling the main looper runs the callbacks queued by the cancelled load.
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog(page).findViewById(R.id.btn_camera).performClick();
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(1111, camera.requestCode);
+		IntentForResult camera = startCamera(info, page);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// getSDPath ends with a slash, so one is appended to the parent path before comparing.
-		assertEquals(Constants.getSDPath(), new File(out.getPath()).getParent() + "/");
 		// An empty result intent is enough because the capture wrote its picture to EXTRA_OUTPUT.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -126,7 +149,7 @@
 			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
 		}
 		// uploaded once: a later resume sends nothing
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getStaticField(MyHttpClient.class, "mClient").getThreadPool();
+		ThreadPoolExecutor pool = clientPool();
 		long sent = pool.getTaskCount();
 		// Another resume must queue no new task on the shared client's pool.
 		c.pause().resume();
@@ -139,12 +162,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInfoActivity info = start(UserInfoActivity.class);
 		View page = photoPage(info);
-		dialog(page).findViewById(R.id.btn_photo).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(2222, pick.requestCode);
-		// The pick targets the external images collection.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		IntentForResult pick = startGallery(info, page);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -161,4 +179,37 @@
 		// activity.
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void cancelledStepsStartSaveAndUploadNothing() throws Exception {
+		loggedIn("quxiao");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity info = c.get();
+		View page = photoPage(info);
+		// Backing out of a picker returns RESULT_CANCELED with no intent at all, so null is passed
+		// as the result every time.
+		IntentForResult camera = startCamera(info, page);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled capture wrote no picture, so no crop may follow.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		IntentForResult pick = startGallery(info, page);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick chose nothing to crop.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The camera is tried again, and this time it is the crop that is cancelled.
+		camera = startCamera(info, page);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(3333, crop.requestCode);
+		ThreadPoolExecutor pool = clientPool();
+		long sent = pool.getTaskCount();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Without a cropped bitmap nothing is saved ...
+		assertNull(Constants.IMAGE_PATH);
+		// ... and a resume finds nothing to upload.
+		c.pause().resume();
+		assertEquals(sent, pool.getTaskCount());
+		assertEquals("", info.getSharedPreferences("volunteer", 0).getString("XIAOXI", ""));
+	}
 }
